Two maintenance tests can pass while the behaviour they describe is broken. The progress picture test uses a log with a single row, so it cannot tell whether the viewer gets the clicked row's pictures or some other row's. The missing-status test never supplies any status choices and stops at the refusal, so a form that refuses everything would satisfy it. We want pictures checked on more than one row of the same log. We also want proof that the refused form goes through, with the right values, once a status is picked.

Both weak spots are in fixtures and in where a test stops, not in the assertions themselves. The picture test says in its name that a progress row's picture opens that row's pictures, and the missing-status test says that a handle without a status is not sent. Each assertion is correct, but the data around it leaves out the situation where a wrong implementation would give a different answer.

In the picture test the detail reply has one top-level picture, leak.jpg, and a Loglist with exactly one entry holding pipe1.jpg and pipe2.jpg. The test clicks position 1 in the first row and expects those two names and position 1. That rules out the viewer receiving the request's own picture. It does not rule out a mix-up between rows, because there is no second row to mix up with.

Take a detail screen whose click handler keeps hold of whichever row was bound last. Under the present fixture the last row is also the first and only row, so the viewer gets pipe1.jpg and pipe2.jpg and the test passes. With a second entry holding dry1.jpg and dry2.jpg, a click in the first row would deliver the dry pictures and the comparison fails. That is the common way for this kind of list to go wrong, so it is worth pinning down.

One click on a two-row log is still not enough. If I only click in the first row, a handler that always uses the first entry passes; if I only click in the second, one that always uses the last entry passes. I therefore want one case for each row against the same reply. I choose position 1 in row 0 and position 0 in row 1, so the row index and picture index differ both times and a handler that confuses the two is also caught.

The two cases share everything except the row, the position and the expected names, so the fixture, the click and the viewer assertions belong in one private helper, checkRowPicture. I considered doing both clicks inside a single test, but that would mean leaving the viewer and getting back to the detail screen, which drags navigation into a check about pictures. Opening the detail afresh in two short tests keeps each failure readable. The existing test keeps its name and all three of its assertions, now made through the helper.

Reaching the second row needs some care. The present code uses getChildAt(0), which indexes the children currently laid out, not the entries of the log. A second row might lie below the visible part of the list. I scroll to the wanted position, let the screen settle, and then ask the RecyclerView for the holder at that adapter position. This assumes the log is shown in the order the reply gives it, which is probably so but is the one thing to check when the tests are first run. If the screen reversed the log, both cases would fail visibly rather than pass by accident.

The missing-status test has a different gap. It prepares an answer for maintenance/handle, opens the form, types the content, submits, and expects the toast 请选择维保状态 and no request. It never prepares a maintenance/repairwhere reply, so the form has no choices to offer. The refusal is real, but it happens in a setup where nobody could have picked a status anyway.

Suppose the form lost the picked status, or its check refused every submit. With content 已更换排水管 and nothing picked, the toast is the expected one and sent returns null, so the present test is satisfied. If the test goes on to pick 处理中 and submits again, such a form still sends nothing, sent returns null, and the test breaks at the first value it reads. A correct form sends maintenanceid mt1, status 3 and the typed content.

I keep the refusal assertions exactly as they are and continue from there. First comes a check that the form is still the current screen, then the pick, then the second submit. The content is deliberately not typed again: a refusal that cleared the field would be a nuisance to whoever is filling the form, and reading content from the request shows that it survived. I pick 处理中 rather than 已处理 because the listing test's comment already has 已处理 going out as 6, so using the other choice means a constant status cannot satisfy both. That the form takes its request id from the ID extra is probably right, since the test already opens it that way.

Both tests now need the same choices, so the repairwhere reply becomes one constant, HANDLE_CHOICES, with the same entries as today: 3 for 处理中 and 6 for 已处理. The comment explaining that a Name is picked but an Id is sent moves with it and mentions both values. A second copy of the JSON would invite the two to drift apart, and the expected status values in the tests depend on it.

The opening comment describes one picture test and a refusal, which would no longer be the full account, so it has to say that two rows are exercised and that the refused form is then sent. In the new detail fixture I use neutral role words for the client and the user, because nothing in the picture checks reads them. No application code is involved; if one of the stricter cases fails, it points at a genuine fault in the screen or at the row-order assumption above.

@@ -1,9 +1,10 @@
 /*
  * Opens the maintenance screens directly by class and covers the request list, a request's detail
  * with its progress log, and the handling form. The repairwhere reply supplies the HandleStatus
- * choices the form's picker offers, so the status sent is an Id taken from it. One test clicks a
- * picture inside a progress row and checks the image viewer receives that row's pictures and the
- * clicked index. Another checks that the form refuses a submit that has content but no status.
+ * choices the form's picker offers, so the status sent is an Id taken from it. Two tests click a
+ * picture in different rows of one progress log and check the image viewer receives the clicked
+ * row's pictures and the clicked index. Another checks that the form refuses a submit that has
+ * content but no status, and sends the same form once a status is picked.
  */
 package com.sky.hs.hsb_whale_steward.archives;
 
@@ -27,11 +28,16 @@
 /** A feature that nothing in the app opens, started as the host would: maintenance requests, their progress, handling one. */
 public class MaintenanceTest extends ArchivesTestBase {
 
+    /**
+     * The repairwhere reply. Only HandleStatus matters for the form: picking an entry's Name later
+     * sends its Id, so 处理中 goes out as status 3 and 已处理 as status 6.
+     */
+    private static final String HANDLE_CHOICES = "{'Type':[{'Id':'t1','Name':'设备'}],'Status':[],"
+            + "'HandleStatus':[{'Id':'3','Name':'处理中'},{'Id':'6','Name':'已处理'}]}";
+
     @Test
     public void listDetailAndHandle() throws Exception {
-        // Only HandleStatus matters for the form: picking an entry's Name later sends its Id, so
-        // 已处理 goes out as status 6.
-        put("maintenance/repairwhere", "{'Type':[{'Id':'t1','Name':'设备'}],'Status':[],'HandleStatus':[{'Id':'3','Name':'处理中'},{'Id':'6','Name':'已处理'}]}");
+        put("maintenance/repairwhere", HANDLE_CHOICES);
         put("maintenance/list", "[{'MaintenanceId':'mt1','Title':'空调漏水','Content':'3楼会议室空调漏水','TypeName':'设备','AddDateStr':'2024-03-02',"
                 + "'Status':0,'StatusName':'待处理'}]");
         put("maintenance/detail", "{'MaintenanceId':'mt1','ClientName':'星辰科技','ParkName':'东湖科技园','TypeName':'设备','StatusName':'待处理',"
@@ -72,31 +78,57 @@
 
     @Test
     public void aProgressRowsPictureOpensThatRowsPictures() throws Exception {
-        put("maintenance/detail", "{'MaintenanceId':'mt1','ClientName':'星辰科技','TypeName':'设备','StatusName':'待处理','Content':'3楼会议室空调漏水',"
-                + "'Piclist':[{'BigImg':'leak.jpg'}],'Loglist':[{'UserName':'张三','StatusName':'处理中','Content':'已更换排水管',"
-                + "'AddDateStr':'2024-03-02 15:00','PicList':[{'BigImg':'pipe1.jpg'},{'BigImg':'pipe2.jpg'}]}]}");
+        checkRowPicture(0, 1, List.of("pipe1.jpg", "pipe2.jpg"));
+    }
+
+    @Test
+    public void aLaterProgressRowOpensItsOwnPictures() throws Exception {
+        checkRowPicture(1, 0, List.of("dry1.jpg", "dry2.jpg"));
+    }
+
+    /**
+     * Clicks one picture of one progress row. The viewer must get that row's pictures in order and
+     * the clicked position, not the other row's pictures or the request's own Piclist.
+     */
+    private void checkRowPicture(int rowIndex, int picture, List<String> expected) throws Exception {
+        put("maintenance/detail", "{'MaintenanceId':'mt1','ClientName':'三楼租户','TypeName':'设备','StatusName':'待处理','Content':'3楼会议室空调漏水',"
+                + "'Piclist':[{'BigImg':'leak.jpg'}],'Loglist':["
+                + "{'UserName':'维修员','StatusName':'处理中','Content':'已更换排水管',"
+                + "'AddDateStr':'2024-03-02 15:00','PicList':[{'BigImg':'pipe1.jpg'},{'BigImg':'pipe2.jpg'}]},"
+                + "{'UserName':'维修员','StatusName':'已处理','Content':'复查无漏水',"
+                + "'AddDateStr':'2024-03-03 10:00','PicList':[{'BigImg':'dry1.jpg'},{'BigImg':'dry2.jpg'}]}]}");
         // The detail screen takes the request id from the "ID" extra.
         open(MainTenanceApplyDetailActivity.class, "ID", "mt1");
-        // The GridView inside the first progress row is the one clicked, not the request's own
-        // Piclist.
-        GridView row = ((RecyclerView) app.view("recyclerView")).getChildAt(0).findViewById(R.id.gridView);
-        // Clicking position 1 of the row's two pictures means the viewer must get that row's
-        // pictures in order and position 1, not the request's top-level picture.
-        row.performItemClick(AppDriver.reach(row.getChildAt(1)), 1, 1);
+        // A later row may lie below the visible part of the log, so it is scrolled to first.
+        RecyclerView rows = (RecyclerView) app.view("recyclerView");
+        rows.scrollToPosition(rowIndex);
+        settle();
+        GridView row = rows.findViewHolderForAdapterPosition(rowIndex).itemView.findViewById(R.id.gridView);
+        row.performItemClick(AppDriver.reach(row.getChildAt(picture)), picture, picture);
         settle();
         assertTrue(app.current() instanceof PlusImageActivity);
-        assertEquals(List.of("pipe1.jpg", "pipe2.jpg"), app.current().getIntent().getStringArrayListExtra("img_list"));
-        assertEquals(1, app.current().getIntent().getIntExtra("position", -1));
+        assertEquals(expected, app.current().getIntent().getStringArrayListExtra("img_list"));
+        assertEquals(picture, app.current().getIntent().getIntExtra("position", -1));
     }
 
     @Test
     public void handleWithoutAStatusIsNotSent() throws Exception {
         put("maintenance/handle", "{'code':0,'msg':'提交成功','data':'log1'}");
+        put("maintenance/repairwhere", HANDLE_CHOICES);
         open(MainTenanceHandleActivity.class, "ID", "mt1");
         type("et_remark", "已更换排水管");
         // Content is filled but no status is picked, so the refusal here is the status check.
         click("button1");
         assertEquals("请选择维保状态", ShadowToast.getTextOfLatestToast());
         assertNull(sent("maintenance/handle"));
+        // The form stays open with its content, and picking a status is all it takes to send it.
+        assertTrue(app.current() instanceof MainTenanceHandleActivity);
+        click("ll1");
+        pick("处理中");
+        click("button1");
+        Map<String, String> q = sent("maintenance/handle");
+        assertEquals("mt1", q.get("maintenanceid"));
+        assertEquals("3", q.get("status"));
+        assertEquals("已更换排水管", q.get("content"));
     }
 }
